When the selected purpose changes while the legal detail list is on screen, the purposes adapter has no single call that brings the list up to date. Its rebuild call replaces the rows without telling the RecyclerView, so the old title and legal text can stay on screen until the caller also sends a notification. Please let callers ask the adapter for an update through a public `refresh()` that re-reads the model and redraws only the rows whose content differs. Existing `populateItems()` callers must keep the silent rebuild they get today.

Today populateItems clears items and fills it again from the model. The comment in the init block states the catch: a later call rebuilds the list but needs a notify call before the screen redraws. So the adapter's data can move on to a new purpose while the attached views still show the previous one, and the caller has to know that a second step is needed.

The need comes from the adapter's own job. The rows describe the model's selected purpose, and that selection can change after construction. The caller cannot easily choose a precise notification either, because it would have to know which row holds the title and which holds the legal text. That knowledge belongs next to the code that builds the rows, so the update call belongs in the adapter.

The simplest idea is to put notifyDataSetChanged at the end of populateItems. I decide against it because populateItems also runs from init, and TvReadMoreFragment calls it again right after it constructs the adapter. Those calls only prepare data, and they should stay silent as they are now. A separate refresh keeps that contract and gives the on-screen case its own name.

To compare old and new rows, I need the new rows before items is overwritten. Row building therefore moves into a private buildItems, which collects the header, the title and description row and the text row into a local list and returns it. populateItems becomes a clear followed by addAll, so it ends with the same rows in the same order. refresh calls the same builder, so the two paths cannot drift apart in how they create rows.

DiffUtil would also work, but it solves a larger problem than this one. The builder always produces one header, one title and description row and one text row, in that order, so nothing moves and nothing is inserted between them. Comparing position by position is enough, and it avoids a callback class whose identity and content checks would have to be written for three rows anyway.

The comparison lives in hasSameContent. I compare title, description and text explicitly instead of relying on equality of the ListItem objects, because whether those classes define equality by value still has to be checked, and a freshly built object might otherwise always look different. Two header rows count as equal because there is no text to compare for them. If the old and new rows are of different kinds, the result is false, so that position is redrawn.

Take a selection that goes from a purpose with title "Storage" and legal text "Text A" to one with title "Ads" and legal text "Text B", with the same description label. Under the present lines populateItems leaves items holding "Ads" and "Text B", but it sends no notification, so attached rows can keep showing "Storage" and "Text A". With refresh, the header at position 0 compares equal, position 1 differs by its title and position 2 differs by its text. The adapter replaces those two items and calls notifyItemChanged(1) and notifyItemChanged(2).

If the second purpose also has the legal text "Text A", only position 1 is reported. If refresh runs with nothing changed in the model, all three comparisons succeed and no notification goes out. The description takes part in the comparison too, because it is uppercased with the default locale. A locale change that alters its casing is therefore picked up, even when the title stays the same.

For a row that compares equal, refresh keeps the existing ListItem object instead of swapping in the new one. The adapter turns on stable ids, and the ids probably come from the items themselves. Keeping the object means an unchanged row keeps its identity, whatever way ListItem assigns ids. A changed row does get the new object, and it is reported in the same step.

The size check covers a case that the builder alone never creates. items can be reached through the adapter, so other code could have emptied or extended it. With a different row count, a loop over positions could read past the end of items or leave extra rows behind. In that case refresh replaces the whole content and calls notifyDataSetChanged, which is coarse but correct.

There is one trap that needs documenting. refresh compares against items and not against what the views display. If someone calls populateItems and then refresh, the data already matches the model, so refresh finds no difference and the screen stays stale. The KDoc on both functions should say this and point to refresh for a displayed list. The init comment should mention refresh as well, and the comment in getItemViewType should say that a new ListItem subclass also needs a comparison.

A test should register an AdapterDataObserver and change the model between calls. It should pin down changes at positions 1 and 2 and none at 0 when both title and legal text differ, a single change at position 1 when only the title differs, and silence when nothing differs. It should also check that an emptied items list is refilled with a full notification, and that populateItems still produces three rows and notifies nobody. Calling populateItems before refresh is worth a case too, so that the documented behaviour is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-row list for a purpose's legal detail screen: a header row, a title and
- * description row, and a legal text row, all read from TvPurposesModel when populateItems runs.
+ * description row, and a legal text row, all read from TvPurposesModel when populateItems or
+ * refresh runs. Only refresh tells the RecyclerView which rows changed.
  * getItemViewType maps each row class to a negative code, and onCreateViewHolder turns those codes
  * back into holders, so the two when blocks must stay in step. Row ids come from hashing each
  * item's id.
@@ -21,19 +22,55 @@
 
     init {
         // populateItems runs before setHasStableIds, so the rows reflect the model's selected item
-        // at construction time. A later call rebuilds the list but needs a notify call before the
-        // screen redraws.
+        // at construction time. A later populateItems call rebuilds the list but needs a notify
+        // call before the screen redraws; refresh does both.
         this.populateItems()
         this.setHasStableIds(true)
     }
 
+    /**
+     * Rebuilds the rows without notifying the RecyclerView. For a list that is already on screen,
+     * call [refresh] instead.
+     */
     fun populateItems() {
         // Clearing first means repeated calls rebuild the same three rows instead of appending
         // duplicates.
         items.clear()
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Reads the model again and redraws only the rows whose content changed. Call it on the main
+     * thread.
+     *
+     * New rows are compared with [items], not with what the views show. Calling [populateItems]
+     * first therefore hides the change and leaves the old rows on screen.
+     */
+    fun refresh() {
+        val newItems = buildItems()
+
+        // Rows can only be compared by position while both lists have the same length.
+        if (items.size != newItems.size) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+            return
+        }
+
+        newItems.forEachIndexed { position, newItem ->
+            // An unchanged row keeps its current item, and with it its row id.
+            if (!hasSameContent(items[position], newItem)) {
+                items[position] = newItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun buildItems(): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
 
         // Purposes header
-        items.add(ListItem.HeaderItem())
+        rows.add(ListItem.HeaderItem())
 
         // Purpose name and description
         kotlin.run {
@@ -43,7 +80,7 @@
 
             // The description label is uppercased with the device default locale, so its casing
             // can differ from one locale to another.
-            items.add(
+            rows.add(
                 ListItem.TitleDescriptionItem(
                     title = purposeName,
                     description = purposeDesc.uppercase(Locale.getDefault())
@@ -52,8 +89,22 @@
 
             val purposeItem = model.getSelectedPurposeLegalDescription()
 
-            items.add(ListItem.TextItem(text = purposeItem))
+            rows.add(ListItem.TextItem(text = purposeItem))
         }
+
+        return rows
+    }
+
+    /**
+     * Compares what the rows display. Rows of different classes never have the same content.
+     */
+    private fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
+        is ListItem.TitleDescriptionItem ->
+            newItem is ListItem.TitleDescriptionItem &&
+                oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+        is ListItem.TextItem -> newItem is ListItem.TextItem && oldItem.text == newItem.text
+        is ListItem.HeaderItem -> newItem is ListItem.HeaderItem
     }
 
     override fun getItemCount() = items.size
@@ -69,7 +120,7 @@
      */
     override fun getItemViewType(position: Int) = run {
         // The when has no else and covers the three ListItem subclasses. A new subclass needs a
-        // code here and a matching holder in onCreateViewHolder.
+        // code here, a matching holder in onCreateViewHolder and a comparison in hasSameContent.
         when (items[position]) {
             is ListItem.TitleDescriptionItem -> -1
             is ListItem.TextItem -> -2
